Player messages carry the plugin prefix, but it is joined into each text once, when the messages class first loads. If the prefix is set or changed after that, for example from the configuration or at runtime, players keep seeing the old prefix until the server restarts. Asking for the "prefix" text gives the stale value too. Every prefixed message, in English and in German, should use the prefix as it is at the moment the message is fetched. Unprefixed texts such as item names and sign lines must stay exactly as they are.

Right now the static block builds every prefixed message by writing Variables.prefix + "..." straight into the put call. The result goes into both the English and the German map as a finished string. The comment at the top of the static block already says so: the prefixed texts keep whatever value Variables.prefix had when the class loaded. From then on get only looks the key up in de or en, so nothing after class load can change what a player sees. The "prefix" key works the same way, because put("prefix", Variables.prefix, Variables.prefix) freezes the value at that moment.

The prefix is a field in Variables and not a constant, so it is probably meant to be set from configuration or changed while the server runs. Whichever happens first, loading Variables or touching Messages, decides which prefix is baked in. That ordering dependency is the weakness. A maintainer would expect the messages to follow the prefix.

The cleanest fix is to stop storing the prefix in the texts at all. I keep the English and German maps as they are. For every message that used to start with Variables.prefix, I store only the text after it. I also remember that its key is prefixed. A small companion to put, called putPrefixed, does this: it calls put as before and adds the key to a HashSet named prefixed. Because it goes through put, both maps still receive the same keys, and the field comment that relies on that stays true. get then chooses the map as it does today. If the key is in the prefixed set and a text was found, it returns Variables.prefix + text, reading the field at call time.

I could have kept the stored strings and, in get, swapped a remembered load-time prefix for the current one whenever a text starts with it. That would be fragile. If the prefix was empty at load, every text "starts with" it. It also mixes up texts that merely begin with the same colour codes. Another option is to store a placeholder token inside the strings and replace it on every call. That changes the stored texts' shape and touches unprefixed ones for no reason. An explicit set of prefixed keys says exactly which messages get the prefix. The static block then reads as plain text with a marker on each line.

The "prefix" key itself needs care. If I stored it through putPrefixed with an empty body, it would work, but the behaviour would hinge on an empty literal. Instead, get answers "prefix" directly with Variables.prefix, after the language has been chosen. I put the check after the language lookup on purpose. Files.getUsers also creates and caches a Users entry for the player, and I do not want get(p, "prefix") to skip that side effect where it happens today. The put("prefix", ...) line goes away. I compare with "prefix".equals(key), so a null key still ends up as a plain map lookup returning null, as before.

Unknown keys must still give null. Since only keys passed to putPrefixed are in the set, and the null check on the found text comes before the concatenation, an unknown key never turns into the prefix followed by "null". The javadoc on get says a key no put call added returns null. I extend it to name "prefix" as the one exception, because that statement would otherwise become false.

Now an example. Suppose Variables.prefix held A when Messages loaded and holds B later. Today get(p, "undo") for an English player returns A + "Undone.", and get(null, "prefix") returns A. After the change the first returns B + "Undone." and the second returns B. A German player asking for "noUndo" gets B + "§cNichts rückgängig zu machen." instead of A with that text. If the prefix never changes, every result is character for character what it is today, because the concatenation order is the same.

Unprefixed texts are untouched: the sign lines, waitTrees, itemTrees, packageTrees, nextTimelapse and noCommands still go through put and come back from get exactly as stored. This matters for callers. The trees listener compares an item display name with Messages.get(p, "itemTrees"), and the users code puts the "noCommands" text into the command list. Both keep their exact strings. The tests compare Messages.get results against what the code sent. For prefixed keys, both sides now compute the prefix at call time, so they agree as long as the prefix does not change between sending and checking.

Apart from the static block and get, the header comment at the top needs a sentence saying that the prefix is added by get rather than stored. The inline comment in the static block that describes the class-load behaviour has to be replaced, because it would now be wrong. I also need an import for HashSet next to HashMap, and the set itself as a private static field beside the two maps, with a short comment. Everything else keeps its name and signature, including get(Player, String), which all callers use.

A test should pin down that a prefixed message follows the current prefix: set Variables.prefix to one value and fetch "undo", then set it to another and fetch again. The two results should differ only in the prefix. The test should also check that get(null, "prefix") equals the current Variables.prefix, and that "itemTrees" is returned without any prefix. It should also check that an unknown key is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds every player-facing text in an English and a German map, both filled once in the static
  * block when the class loads. get picks the map from the language stored for the player and falls
- * back to English, so callers need only a key and a possibly null player.
+ * back to English, so callers need only a key and a possibly null player. The prefix is not
+ * stored in the texts; get puts the current Variables.prefix in front of the prefixed ones.
  */
 package de.Bravizo.Languages;
 
@@ -9,6 +10,7 @@
 import de.Bravizo.Files.Variables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.entity.Player;
 
@@ -26,47 +28,52 @@
 	private static HashMap<String, String> en = new HashMap<String, String>();
 	private static HashMap<String, String> de = new HashMap<String, String>();
 
+	/**
+	 * Keys whose stored text gets the current prefix in front of it when get returns it.
+	 */
+	private static HashSet<String> prefixed = new HashSet<String>();
+
 	static {
-		// Variables.prefix is read here at class load, so the prefixed texts keep whatever value
-		// it had then.
-		put("prefix", Variables.prefix, Variables.prefix);
-		put("noPermission", Variables.prefix + "§cYou don't have the permission to do that!", Variables.prefix + "§cDazu hast du keine Rechte!");
-		put("noPermWorld", Variables.prefix + "§cYou may not enter this world!", Variables.prefix + "§cDiese Welt darfst du nicht betreten!");
-		put("disabled", Variables.prefix + "§cThis system is switched off.", Variables.prefix + "§cDieses System ist ausgeschaltet.");
+		// Texts added with putPrefixed are stored without the prefix; get puts the current
+		// Variables.prefix in front of them on every call, so a prefix changed after class load
+		// shows up at once. The key prefix itself is answered by get directly.
+		putPrefixed("noPermission", "§cYou don't have the permission to do that!", "§cDazu hast du keine Rechte!");
+		putPrefixed("noPermWorld", "§cYou may not enter this world!", "§cDiese Welt darfst du nicht betreten!");
+		putPrefixed("disabled", "§cThis system is switched off.", "§cDieses System ist ausgeschaltet.");
 		// trees; the sign marker is the same in both languages, so every sign is found
-		put("brushTrees", Variables.prefix + "You got the tree tool: right-click to place a tree.", Variables.prefix + "Du hast das Baumwerkzeug: Rechtsklick setzt einen Baum.");
+		putPrefixed("brushTrees", "You got the tree tool: right-click to place a tree.", "Du hast das Baumwerkzeug: Rechtsklick setzt einen Baum.");
 		put("sign1Trees", "§2[Trees]", "§2[Trees]");
 		put("sign2Trees", "§7click me", "§7klick mich");
-		put("destroyTrees", Variables.prefix + "Sneak to break a tree sign.", Variables.prefix + "Schleiche, um ein Baumschild abzubauen.");
+		putPrefixed("destroyTrees", "Sneak to break a tree sign.", "Schleiche, um ein Baumschild abzubauen.");
 		put("waitTrees", "§cPlease wait until the tree is saved!", "§cBitte warte, bis der Baum gespeichert ist!");
 		put("itemTrees", "§2Next tree", "§2Nächster Baum");
 		put("packageTrees", "§2Next package tree", "§2Nächster Paketbaum");
-		put("stayTrees", Variables.prefix + "Stand on a gold or emerald block!", Variables.prefix + "Stelle dich auf einen Gold- oder Smaragdblock!");
-		put("stopTrees", Variables.prefix + "Tree capture stopped.", Variables.prefix + "Baumaufnahme beendet.");
-		put("offsetTrees", Variables.prefix + "Tree height offset set.", Variables.prefix + "Höhenversatz der Bäume gesetzt.");
-		put("rotationTrees", Variables.prefix + "Random tree rotation switched.", Variables.prefix + "Zufällige Baumdrehung umgeschaltet.");
-		put("usageTrees", Variables.prefix + "/trees help", Variables.prefix + "/trees help");
-		put("helpTrees", Variables.prefix + "§3/trees §7menu, §3/trees create <name>§7, §3/trees package <name>§7, §3/trees stop§7, §3/trees offset <y>§7, §3/trees rotation",
-				Variables.prefix + "§3/trees §7Menü, §3/trees create <Name>§7, §3/trees package <Name>§7, §3/trees stop§7, §3/trees offset <y>§7, §3/trees rotation");
+		putPrefixed("stayTrees", "Stand on a gold or emerald block!", "Stelle dich auf einen Gold- oder Smaragdblock!");
+		putPrefixed("stopTrees", "Tree capture stopped.", "Baumaufnahme beendet.");
+		putPrefixed("offsetTrees", "Tree height offset set.", "Höhenversatz der Bäume gesetzt.");
+		putPrefixed("rotationTrees", "Random tree rotation switched.", "Zufällige Baumdrehung umgeschaltet.");
+		putPrefixed("usageTrees", "/trees help", "/trees help");
+		putPrefixed("helpTrees", "§3/trees §7menu, §3/trees create <name>§7, §3/trees package <name>§7, §3/trees stop§7, §3/trees offset <y>§7, §3/trees rotation",
+				"§3/trees §7Menü, §3/trees create <Name>§7, §3/trees package <Name>§7, §3/trees stop§7, §3/trees offset <y>§7, §3/trees rotation");
 		// worlds
-		put("createWorld", Variables.prefix + "World created.", Variables.prefix + "Welt erstellt.");
+		putPrefixed("createWorld", "World created.", "Welt erstellt.");
 		// World delete answers with one of these two keys, depending on whether the world is gone
 		// afterwards.
-		put("deleteWorld", Variables.prefix + "World deleted.", Variables.prefix + "Welt gelöscht.");
-		put("noDeleteWorld", Variables.prefix + "§cThis world can't be deleted.", Variables.prefix + "§cDiese Welt kann nicht gelöscht werden.");
-		put("usageWorld", Variables.prefix + "/world help", Variables.prefix + "/world help");
-		put("helpWorld", Variables.prefix + "§3/world §7menu, §3/world create <name>§7, §3/world delete <name>",
-				Variables.prefix + "§3/world §7Menü, §3/world create <Name>§7, §3/world delete <Name>");
+		putPrefixed("deleteWorld", "World deleted.", "Welt gelöscht.");
+		putPrefixed("noDeleteWorld", "§cThis world can't be deleted.", "§cDiese Welt kann nicht gelöscht werden.");
+		putPrefixed("usageWorld", "/world help", "/world help");
+		putPrefixed("helpWorld", "§3/world §7menu, §3/world create <name>§7, §3/world delete <name>",
+				"§3/world §7Menü, §3/world create <Name>§7, §3/world delete <Name>");
 		// timelapse
 		put("nextTimelapse", "§3Timelapse running §7(/timelapse stop)", "§3Zeitraffer läuft §7(/timelapse stop)");
-		put("startTimelapse", Variables.prefix + "Timelapse started.", Variables.prefix + "Zeitraffer gestartet.");
-		put("stopTimelapse", Variables.prefix + "Timelapse stopped.", Variables.prefix + "Zeitraffer beendet.");
-		put("usageTimelapse", Variables.prefix + "/timelapse help", Variables.prefix + "/timelapse help");
-		put("helpTimelapse", Variables.prefix + "§3/timelapse <seconds> <command>§7, §3/timelapse stop",
-				Variables.prefix + "§3/timelapse <Sekunden> <Befehl>§7, §3/timelapse stop");
+		putPrefixed("startTimelapse", "Timelapse started.", "Zeitraffer gestartet.");
+		putPrefixed("stopTimelapse", "Timelapse stopped.", "Zeitraffer beendet.");
+		putPrefixed("usageTimelapse", "/timelapse help", "/timelapse help");
+		putPrefixed("helpTimelapse", "§3/timelapse <seconds> <command>§7, §3/timelapse stop",
+				"§3/timelapse <Sekunden> <Befehl>§7, §3/timelapse stop");
 		// tools
-		put("undo", Variables.prefix + "Undone.", Variables.prefix + "Rückgängig gemacht.");
-		put("noUndo", Variables.prefix + "§cNothing to undo.", Variables.prefix + "§cNichts rückgängig zu machen.");
+		putPrefixed("undo", "Undone.", "Rückgängig gemacht.");
+		putPrefixed("noUndo", "§cNothing to undo.", "§cNichts rückgängig zu machen.");
 		// The users test expects getCommandNames to return this text as its only entry while a
 		// player has no saved command.
 		put("noCommands", "§7No commands saved", "§7Keine Befehle gespeichert");
@@ -78,17 +85,34 @@
 	}
 
 	/**
-	 * Asking for a key that no put call added returns null from the map in either language.
+	 * Like put, but get returns these texts with the current prefix in front.
+	 */
+	private static void putPrefixed(String key, String english, String german) {
+		put(key, english, german);
+		prefixed.add(key);
+	}
+
+	/**
+	 * Asking for a key that no put call added, other than prefix, returns null from the map in
+	 * either language.
 	 */
 	public static String get(Player p, String key) {
 		// Looking up the language through Files.getUsers also creates and caches a Users entry for
 		// that player. The check ignores case, so De or DE selects German too; the German test in
 		// CallsTest shows a de_DE client locale with nothing stored does as well.
-		if (p != null && Files.getUsers(p.getName()).getLanguage(p.getName()).equalsIgnoreCase("de")) {
-			return de.get(key);
-		}
 		// A null player, or any stored language other than de, such as en or fr, gets the English
 		// text.
-		return en.get(key);
+		HashMap<String, String> texts = en;
+		if (p != null && Files.getUsers(p.getName()).getLanguage(p.getName()).equalsIgnoreCase("de")) {
+			texts = de;
+		}
+		if ("prefix".equals(key)) {
+			return Variables.prefix;
+		}
+		String text = texts.get(key);
+		if (text != null && prefixed.contains(key)) {
+			return Variables.prefix + text;
+		}
+		return text;
 	}
 }
